When the quality number matches no known stream quality, the updater quietly sets the client to HD. It still posts a playback event carrying the unknown number, so the client state and the reported state disagree. Unknown values should leave the client untouched and report nothing.

The body maps `this.quality` onto `StreamQuality` by comparing it with VGA, then HD, then THIRD. The way the nested ifs are written, `streamQuality` already holds HD before the THIRD check runs. A number that matches none of the three therefore falls through as HD. That HD is stored in `cloudClient.quality`. If a status reporter is attached, a `PlaybackEventTask` is then posted with the raw int. Take a number that is not VGA's, HD's or THIRD's value. Today the client ends up at HD while the event reports the unmatched number. The client now claims a quality nobody asked for, and the view is told something different again. The existing comments describe this fallback, but it is an accident of reusing one variable, not a sensible default.

I want an unmatched value to do nothing. The client keeps whatever quality it had, and no event is posted. I could instead post `streamQuality.getValue()` so that client and event at least agree on HD. That would still overwrite a valid quality with one the caller never chose. I also restructure the mapping as a flat chain that starts from null, so "no match" is an explicit state rather than a leftover HD. When nothing matched, the body returns `Unit.INSTANCE` early, before `cloudClient.quality` is written.

For the three known values nothing changes. VGA's value maps to VGA, HD's to HD and THIRD's to THIRD. The client field is set as before, and the same raw int goes into the event, now necessarily equal to the mapped enum's value. `throwOnFailure` still runs first, and `invoke` still returns `Unit.INSTANCE`, so the `launch` call site behaves as before. The comment about the raw int reaching the event unchanged while the client holds HD becomes false, so I reword it.

A test should pin down three things. Each known value sets the matching enum and posts one event with that value. An unknown value leaves a previously set quality intact and posts no event, with and without a reporter attached.

@@ -41,26 +41,26 @@
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown here, before any client state is touched.
         ResultKt.throwOnFailure(result);
-        // Map the numeric quality to its enum; a value matching none of them ends up as HD.
-        StreamQuality streamQuality = StreamQuality.VGA;
-        int vgaValue = streamQuality.getValue();
+        // Map the numeric quality to its enum; a value matching none of them is ignored.
         int quality = this.quality;
-        if (quality != vgaValue) {
+        StreamQuality streamQuality = null;
+        if (quality == StreamQuality.VGA.getValue()) {
+            streamQuality = StreamQuality.VGA;
+        } else if (quality == StreamQuality.HD.getValue()) {
             streamQuality = StreamQuality.HD;
-            if (quality != streamQuality.getValue()) {
-                StreamQuality third = StreamQuality.THIRD;
-                if (quality == third.getValue()) {
-                    streamQuality = third;
-                }
-            }
+        } else if (quality == StreamQuality.THIRD.getValue()) {
+            streamQuality = StreamQuality.THIRD;
+        }
+        if (streamQuality == null) {
+            // An unknown value leaves the client's quality as it is and posts no event.
+            return Unit.INSTANCE;
         }
         CloudClient cloudClient = this.client;
         cloudClient.quality = streamQuality;
         PlayerStatusReporter statusReporter = cloudClient.statusReporter;
         if (statusReporter != null) {
             PlayerView player = statusReporter.controller;
-            // The raw int is passed on rather than the mapped enum, so a value matching no enum
-            // still reaches the event unchanged while the client holds HD.
+            // The raw int is passed on; it always equals the value of the enum just stored.
             player.postToMainThread(new PlaybackEventTask(player, quality, 1));
         }
         return Unit.INSTANCE;
